The Edit menu of the BO evaluator offers only creating and opening an instance. Creating a cockpit and including or excluding a node can be done only from the context menu, so users who work from the menu bar cannot find them. Offer all five operations in the Edit menu, with the context menu's wording for the three new entries. They should be hidden outside the evaluation module, greyed out where they do not apply, and correct again right after a node is included or excluded. A context-menu entry must always act on the nodes it was opened for.

The Edit menu gets its entries from createMenuBar, which builds an array of exactly two AMenuAction objects, one for OP_CREATE_INSTANCE and one for OP_OPEN_INSTANCE. The file defines five operation codes, 10 to 14, and the context-menu class handles all five in its execute. The cockpit operations therefore already work; there is simply no way to reach them from the menu bar.

Putting three more codes into that array is not enough. getMenuItemVisibilityState has cases only for open and create, and its default returns INVISIBLE, so a cockpit entry would never become active. AMenuAction.execute has the same limit: anything that is not OP_CREATE_INSTANCE goes to createInstance, so an exclude entry that did become active would try to open an instance. The state, the execution and the label all have to learn about the new codes.

For the state I could add three more cases to the menu switch. That would copy the cockpit rules next to the ones getPopUpItemVisibilityState already applies, and the two menus could then drift apart. I prefer that the menu method keeps its own opening checks and then asks the popup method. If the answer is ACTIVE, the Edit-menu entry is ACTIVE; any other answer becomes INACTIVE. That keeps the one deliberate difference between the menus: the context menu hides what does not apply, while the Edit menu greys it out.

That only works for open and create if the popup method accepts the same node kinds as the menu switch does today, namely BO_INSTANCE for open and BO_TEMPLATE, BO_SHEET or BO_NODE for create. Its kind checks probably match these, but I want to compare them before I rely on it, because the two existing entries must not change their behaviour.

Take a selection of one BO_COCKPIT_FOLDER node with a real database context, in the evaluation module. Today both entries come out INACTIVE and nothing in the Edit menu offers a new cockpit. With the new code open and create should still be INACTIVE, and code 12 follows the popup rule, which probably makes it ACTIVE for that folder. With two selected nodes, all five entries are INACTIVE, because the opening check on the selection answers before the popup method is asked.

There is an obstacle to sharing the popup method: it is not a pure question. After its opening check it assigns the selection to m_popupSelection, and every popup action later executes on that field. If the Edit menu called it unchanged, each change to a valid single selection would overwrite what an existing context menu is about to act on. The assignment has to go before the menu can use the method.

Removing it also repairs a weakness that exists already. APopupAction receives its nodes in the constructor and stores them in m_OpArgs, yet execute ignores that field and reads the shared one. Suppose an action is built for an array holding node A, and then another popup is built for an array holding node B. Executing the first action today passes B to the component. If execute passes m_OpArgs instead, the first action works on A and the second on B. For an ordinary single popup the result is the same, since an action that becomes active has just stored its own array in the field.

For execution I want one method that maps a code to its component call, taking the nodes as a parameter. The popup action hands over m_OpArgs and the menu action hands over getSelection(). The mapping itself stays as the popup has it: open calls createInstance, create calls selectAndCreateInstance, and include and exclude call setCockpitVisibility with true and false. The menu entries for create and open end up in the same component methods as before.

The include and exclude entries bring a problem that the two old entries do not have. Their state depends on whether the node is visible in its cockpit, and the operation itself changes that while the node may well stay selected. The context menu does not suffer from it, because it computes its states afresh each time it is built. An Edit-menu entry keeps its state until something recomputes it, and today only updateGuiAccess does so.

I know that the component calls updateGuiAccess with evt.getSelectedNodes(), so it is driven by events that carry a selection. I do not want to count on such an event following every visibility change. Instead the shared execution recomputes the menu states after each call to setCockpitVisibility, wherever the operation was started. Including a node from the context menu thus also corrects the Edit menu. This assumes that setCockpitVisibility has taken effect when it returns, which still has to be checked.

That recomputation needs the loop from updateGuiAccess without the part that stores a selection. I split the loop into its own method, which evaluates against the stored selection. It needs its own check for a null m_guiActions, because a popup action may run when no menu bar has been built. updateGuiAccess keeps its early return, so it still stores nothing before the menu exists.

The labels need care. AMenuAction looks its text up with the component key MENU, and I cannot assume that the resource bundle has MENU texts for the cockpit operations. The popup class already reads texts under POPUP for all five codes. So the three new entries use the popup's key, while create and open keep MENU and their present wording. The alternative is new resource entries, which would duplicate the same words in every language.

There is a cost to accept. Every selection change in the evaluation module now also evaluates the two cockpit rules, and for some nodes that probably means asking for cockpit objects. Outside the module the first check returns INVISIBLE before any of it happens, and for an unsuitable selection the second check returns INACTIVE. I think that is reasonable for two questions about one node, though it is worth watching with a slow server.

A test should pin down a few things. Outside the module all five entries are INVISIBLE, and with null or two selected nodes inside it they are INACTIVE. An active exclude entry calls setCockpitVisibility with false on the stored selection, and the include and exclude states are then evaluated again without a new selection. Two popup actions built for different arrays must each pass on their own array. Finally, create and open should be checked for each node kind named in the present menu switch, so that the move to the shared rule is shown to be harmless.

@@ -3,9 +3,10 @@
  * state from the selected nodes, and passes the chosen operation to the evaluator component. Each
  * operation is an int code that maps to a resource-key name, a menu section and an icon. Menu
  * actions read m_Selection, which updateGuiAccess stores only after createGuiBarAccess has built
- * m_guiActions. Popup actions compute their state when they are constructed. While doing so,
- * getPopUpItemVisibilityState saves a valid selection into m_popupSelection, which execute later
- * uses. Server errors are reported through operationFailed as an information dialog.
+ * m_guiActions. Popup actions compute their state when they are constructed and later act on the
+ * nodes they were constructed with. Both menus offer the same operations, share the rules of
+ * getPopUpItemVisibilityState and run through executeBOOperation. Server errors are reported
+ * through operationFailed as an information dialog.
  */
 package com.quadetro.aris.client.components.boevaluator.handler.tabledefs;
 
@@ -37,8 +38,9 @@
 
 {
    /**
-    * Operation codes 10 to 14. getNameID, getOpSection, getOpIcon and both state methods each
-    * switch on them, so a new code needs a case in every one of these switches.
+    * Operation codes 10 to 14. getNameID, getOpSection, getOpIcon, getMenuLabelKey,
+    * getPopUpItemVisibilityState and executeBOOperation each switch on them, so a new code has to
+    * be considered in every one of these switches.
     */
    private static final int OP_OPEN_INSTANCE = 10;
    private static final int OP_CREATE_INSTANCE = 11;
@@ -48,8 +50,8 @@
    
    private final ABOEvaluatorComponent m_component;
    /**
-    * Stays null until createMenuBar runs. Only the create-instance and open-instance operations
-    * get menu actions.
+    * Stays null until createMenuBar runs. Holds one menu action for each of the five operations,
+    * in the order in which they are added to the Edit menu.
     */
    private AMenuAction[] m_guiActions;
    
@@ -58,11 +60,6 @@
     * execute.
     */
    private INodeId[] m_Selection = null;
-   /**
-    * Overwritten by each popup action whose constructor sees a valid single selection. Every
-    * APopupAction.execute acts on this field rather than on its own arguments.
-    */
-   private INodeId[] m_popupSelection = null;
   
    public ABOEvalGuiAccessHandler(ABOEvaluatorComponent component)
    {
@@ -110,7 +107,55 @@
             return;
         }
         
-        m_Selection = selection;        
+        m_Selection = selection;
+        updateMenuActions();
+    }
+
+    /**
+     * Carries out an operation on the given nodes, for the Edit menu and the context menu alike.
+     * Open calls createInstance, create calls selectAndCreateInstance, and include or exclude set
+     * the cockpit visibility to true or false. A change of visibility also changes which cockpit
+     * items apply to a node that stays selected, so the Edit-menu states are evaluated again.
+     */
+    private void executeBOOperation(int op, INodeId[] selection)
+    {
+        switch (op)
+        {
+            case OP_OPEN_INSTANCE:
+                m_component.createInstance(selection);
+                break;
+
+            case OP_CREATE_INSTANCE:
+                m_component.selectAndCreateInstance(selection);
+                break;
+
+            case OP_CREATE_COCKPIT:
+                m_component.createCockpit(selection);
+                break;
+
+            case OP_INCLUDE_IN_COCKPIT:
+                m_component.setCockpitVisibility(selection, true);
+                updateMenuActions();
+                break;
+
+            case OP_EXCLUDE_FROM_COCKPIT:
+                m_component.setCockpitVisibility(selection, false);
+                updateMenuActions();
+                break;
+        }
+    }
+
+    /**
+     * Re-evaluates every menu action against the stored selection. Does nothing if the menu bar
+     * has not been built, because a context-menu item may be executed without it.
+     */
+    private void updateMenuActions()
+    {
+        if ( m_guiActions == null )
+        {
+            return;
+        }
+
         for(int i = 0; i < m_guiActions.length; ++i)
         {
             m_guiActions[i].updateGuiState();
@@ -120,10 +165,14 @@
     
     private void createMenuBar(IGuiBarAccess barAccess)
     {
-        // Create-instance is listed before open-instance, so it is added to the menu first.
+        // Create-instance is listed before open-instance, so it is added to the menu first. The
+        // cockpit operations follow in the order of the context menu.
         m_guiActions = new AMenuAction[] {
             new AMenuAction(OP_CREATE_INSTANCE),
             new AMenuAction(OP_OPEN_INSTANCE),
+            new AMenuAction(OP_CREATE_COCKPIT),
+            new AMenuAction(OP_INCLUDE_IN_COCKPIT),
+            new AMenuAction(OP_EXCLUDE_FROM_COCKPIT),
             };
         
         for(int i = 0; i < m_guiActions.length; ++i)
@@ -142,7 +191,7 @@
     /**
      * Decides the state of an Edit-menu item. Outside the evaluation module the item is hidden.
      * Otherwise, if the selection is not exactly one node with a real database context, the item
-     * stays visible but greyed out. Example: two selected nodes give INACTIVE for both operations.
+     * stays visible but greyed out. Example: two selected nodes give INACTIVE for every operation.
      */
     private AGuiActionState getMenuItemVisibilityState(int op, INodeId[] selection)
     {
@@ -155,24 +204,29 @@
             return AGuiActionState.INACTIVE;
         }
         
-        // Open needs a BO instance. Create accepts a template, sheet or BO node. Any other code is
-        // hidden.
+        // The context menu decides which operation applies to the node. What it hides or greys out
+        // is always greyed out here, so that the Edit menu keeps its entries.
+        if(getPopUpItemVisibilityState(op, selection) == AGuiActionState.ACTIVE)
+            return AGuiActionState.ACTIVE;
+
+        return AGuiActionState.INACTIVE;
+    }
+
+    /**
+     * Names the group of resource keys that holds the Edit-menu label of an operation. The cockpit
+     * operations share their label with the context menu, the instance operations have their own.
+     * Example: create cockpit uses "MAINWND.POPUP.CreateCockpit.MNI".
+     */
+    private static String getMenuLabelKey(int op)
+    {
         switch(op)
         {
-           case OP_OPEN_INSTANCE:
-              if(selection[0].getKind()== ANodeKind.BO_INSTANCE)
-                 return AGuiActionState.ACTIVE;
-            else
-                return AGuiActionState.INACTIVE;
-         
-           case OP_CREATE_INSTANCE:
-              if((selection[0].getKind()== ANodeKind.BO_TEMPLATE) || (selection[0].getKind() ==  ANodeKind.BO_SHEET)||(selection[0].getKind() ==  ANodeKind.BO_NODE))
-                 return AGuiActionState.ACTIVE;
-               else
-                  return AGuiActionState.INACTIVE;            
-            
+            case OP_CREATE_COCKPIT:
+            case OP_INCLUDE_IN_COCKPIT:
+            case OP_EXCLUDE_FROM_COCKPIT:
+                return APopupAction.COMPONENT_KEY;
             default:
-                return AGuiActionState.INVISIBLE;
+                return AMenuAction.COMPONENT_KEY;
         }
         
     }
@@ -233,8 +287,9 @@
     
     /**
      * Popup counterpart of getMenuItemVisibilityState. Here an invalid selection or a
-     * non-evaluation module hides the item instead of greying it out. A valid selection is stored
-     * in m_popupSelection before the kind checks, so execute later acts on it.
+     * non-evaluation module hides the item instead of greying it out. The Edit menu asks this
+     * method as well and enables an item only where the answer is ACTIVE, so the method must not
+     * change any field.
      */
     private AGuiActionState getPopUpItemVisibilityState(int op, INodeId[] popupSelection)
     {
@@ -245,7 +300,6 @@
         {
             return AGuiActionState.INVISIBLE;
         }
-       m_popupSelection = popupSelection;
         
         switch(op)
         {
@@ -467,51 +521,26 @@
             setMnemonic(getOpMnemonic(iOp, COMPONENT_KEY));
             m_OpArgs = opArgs ;
             m_iOp = iOp;
-            // Runs last, because it also records the selection in m_popupSelection, which execute
-            // depends on.
+            // Replaces the INACTIVE state that was passed to the superclass above.
             setState(getPopUpItemVisibilityState(iOp, opArgs));
             
         }
 
         /**
-         * Passes m_popupSelection to the component method for this code: open calls
-         * createInstance, create calls selectAndCreateInstance, and include or exclude set cockpit
-         * visibility to true or false.
+         * Acts on the nodes this item was created for, even if another popup has been built or the
+         * selection has changed since.
          */
         public void execute()
         {
-            switch (m_iOp)
-            {
-            case OP_OPEN_INSTANCE:
-                m_component.createInstance(m_popupSelection);
-                break;
-
-            case OP_CREATE_INSTANCE:               
-                m_component.selectAndCreateInstance(m_popupSelection);
-                break;
-            
-            case OP_CREATE_COCKPIT:               
-                m_component.createCockpit(m_popupSelection);
-                break;
-                
-                
-            case OP_INCLUDE_IN_COCKPIT:               
-               m_component.setCockpitVisibility(m_popupSelection, true);
-               break;
-               
-            case OP_EXCLUDE_FROM_COCKPIT:               
-               m_component.setCockpitVisibility(m_popupSelection, false);
-               break;
-               
-            }
-        }
-
-        }
-    
-    
-    /**
-     * Edit-menu item. It starts hidden and takes its state only when updateGuiState is called
-     * through updateGuiAccess.
+            executeBOOperation(m_iOp, m_OpArgs);
+        }
+
+        }
+    
+    
+    /**
+     * Edit-menu item. It starts hidden and takes its state only when updateGuiState is called,
+     * which happens on a new selection and after a change of cockpit visibility.
      */
     private class AMenuAction extends AGuiAction
     {
@@ -522,21 +551,18 @@
        
         private AMenuAction(int iOp)
         {
-            super(ABOEvalGuiAccessHandler.this.getOpName(iOp, COMPONENT_KEY), getOpIcon(iOp), null, AGuiActionState.INVISIBLE, getOpSection(iOp));
+            super(ABOEvalGuiAccessHandler.this.getOpName(iOp, getMenuLabelKey(iOp)), getOpIcon(iOp), null,
+                  AGuiActionState.INVISIBLE, getOpSection(iOp));
             
             m_iOp = iOp;
         }
 
         /**
-         * Create instance calls selectAndCreateInstance. Any other code, which in practice is only
-         * open, calls createInstance. Both use the selection stored by updateGuiAccess.
+         * Runs the operation of this item on the selection stored by updateGuiAccess.
          */
         public void execute()
         {
-            if (m_iOp == OP_CREATE_INSTANCE)
-                m_component.selectAndCreateInstance(getSelection());
-            else
-                m_component.createInstance(getSelection());
+            executeBOOperation(m_iOp, getSelection());
         }
 
         private void updateGuiState()
